Downloading a message's assets waits for the request callback with no limit. If the callback never comes, or no request manager is set, the calling thread blocks for good and all other in-app work queued behind it stalls.

Limit the wait for an answer to one minute by default, with the limit settable when the controller is created. Running out of time, or having no request manager, should fail with the existing DownloadAssetsException, the latter at once. An answer that arrives too late must not touch the message folder, and its archive should be deleted. Unpacking that has already begun may finish.

The weak point is the end of downloadAssets. It creates a CountDownLatch with a count of 1, hands a callback to getCampaignAssets and then calls latch.await() with no time limit. The only countDown is inside that callback, so the method relies entirely on the callback being invoked. Every failure the callback can describe is turned into an error text, but a callback that never runs has no path out at all.

The comment on downloadAssets says what this costs: on the run* paths the blocked thread is the handler thread, and other posted work waits meanwhile. One lost answer therefore does not just lose one message, it holds up everything posted after it. The push code also calls downloadAssets directly for a landing id, and it catches DownloadAssetsException, so a thread there can hang in the same way without ever reaching its catch.

There is a second route to the same hang that needs no network trouble. The call is written requestManager?.getCampaignAssets, so with a null requestManager the request is skipped silently and the latch stays at 1. The main manager constructs the controller with only a displayer, preferences and a context, so the request manager is probably assigned afterwards. A download that starts before that assignment waits for a callback that nobody holds.

The obvious remedy is the timed form of await, but on its own it is not enough. If the waiting thread gives up and the callback fires later, the callback still unzips into the message folder on whatever thread it runs on. By then the waiting thread may have started something else for the same message, such as a second download or a cleanup, and the two would write to and delete from one folder at the same time.

So the outcome needs a single owner. I use an AtomicBoolean named settled, which the callback tries to take with compareAndSet before it does anything, and which the waiting thread tries to take when its time runs out. Only one of them can succeed. If the callback loses, it deletes the archive it was given, if there is one, and returns. If the waiting thread loses, an answer has arrived in time to be processed.

That last case deserves care. Suppose the answer arrives at 59 seconds and unpacking takes 3 seconds. At 60 seconds the timed await returns false, but settled is already taken, so the thread goes on to a plain latch.await() and returns at about 62 seconds with the assets in place. Throwing at that moment would report a failure while the folder is still being filled. The second wait depends only on local file work, and the save step catches Throwable, so an exception there cannot keep countDown from being reached.

I considered letting a late answer unpack anyway, so that a later attempt would find the assets ready. It would save a repeated transfer, but it would bring back the unsynchronised writes to the message folder, and a check for existing assets could see a half-unpacked message. Discarding the archive is simpler to reason about. The price is that a very slow transfer is wasted, which is one reason to make the limit adjustable.

The request itself is not cancelled. Nothing in the present call gives me a handle to cancel it, and adding one would be a change to the request manager rather than to this class. Giving up on the wait is what frees the thread, and the late callback is harmless once it can no longer claim the result.

For the option I add assetDownloadTimeoutMillis as the last constructor parameter, with a default of 60,000 milliseconds. Being last and defaulted, it leaves existing constructor calls valid. One minute is a judgement: long enough for an archive on a poor connection in most cases, short enough that queued work recovers. The value should be positive, and the class comment says so, because with zero the timed await returns immediately and only an answer already being handled would get through.

A concrete case is a request whose callback never fires. Under the present lines await never returns, no exception is thrown and the thread is lost. Under the new lines, with the default limit, settled is still false after 60,000 milliseconds, the waiting thread takes it, and DownloadAssetsException is thrown with the text "no response within 60000 ms". A caller that already handles this exception type needs no new handling.

A second case is an answer with a good archive after 70 seconds. Today the archive is unpacked, the fonts are copied and downloadAssets returns quietly. With the default limit the method throws at 60 seconds, and at 70 seconds the callback deletes the archive without creating anything in the message folder. This is a real change for very slow downloads, and it is the intended one. An answer with the error "not found" after one second still produces an exception with exactly that text.

For the missing request manager I do not want to spend a minute waiting for something that cannot happen. I read the property once into a local val and throw DownloadAssetsException with "no request manager available" if it is null. The local val also means that the check and the call use the same object, even if the property is reassigned on another thread. The check comes after the connection check, so being offline is still reported as "no internet connection".

The callback would become hard to follow with the ownership check on top of its nested branches, so the unpacking moves into a private saveAssets that returns null on success or the failure text. Its behaviour stays as it is: fonts are copied after a successful unzip, a failed unzip clears the folder, the archive is deleted after either result, and an exception yields "an error occurred while saving assets". The comments on the exception class and on downloadAssets must also mention the timeout.

Tests should pass a short limit, say 50 milliseconds, with a request manager that keeps the callback. They should check that downloadAssets throws, then invoke the callback with a temporary file and check that the file is gone and the message folder has no content. Another test should leave the request manager null and expect an immediate exception. A third should answer synchronously and check that success and error texts are as before, and a fourth should make unpacking outlast the limit and expect a normal return.

@@ -26,11 +26,16 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * didDisplayScheduledMessage, isDisplayingPaused and isApplicationActive seed the gates that
  * displayPendingMessage checks before showing a message; displayedMessageId, when given,
  * overwrites the id stored in sharedPreferences.
+ *
+ * assetDownloadTimeoutMillis limits how long downloadAssets waits for the asset request to answer.
+ * It should be positive; unpacking an archive that arrived in time is not limited by it.
  */
 internal open class InAppController(
     open val inAppDisplayer: InAppDisplayer,
@@ -45,11 +50,13 @@
     var campaignManager: CampaignManager? = null,
     var localTriggerManager: LocalTriggerManager? = null,
     private val context: Context? = null,
-    var networkStateMonitor: NetworkStateMonitor? = null
+    var networkStateMonitor: NetworkStateMonitor? = null,
+    private val assetDownloadTimeoutMillis: Long = DEFAULT_ASSET_DOWNLOAD_TIMEOUT_MILLIS
 ) {
 
     /**
-     * Raised by downloadAssets when there is no connection or the fetch, unzip or save step fails;
+     * Raised by downloadAssets when there is no connection or no request manager, when the request
+     * does not answer in time, or when the fetch, unzip or save step fails;
      * callers catch it as Throwable and report it through sendCampaignError.
      */
     class DownloadAssetsException(description: String) : Exception(description)
@@ -65,6 +72,10 @@
          * message.
          */
         const val INAPP_DIRECTORY_NAME = "grow_inapps"
+        /**
+         * Default for assetDownloadTimeoutMillis: one minute.
+         */
+        private const val DEFAULT_ASSET_DOWNLOAD_TIMEOUT_MILLIS = 60_000L
     }
 
     /**
@@ -277,9 +288,11 @@
     }
 
     /**
-     * Blocks its thread until the request callback counts the latch down. From the run* paths that
-     * is the handler thread, so other posted work waits meanwhile. Returns quietly when assets
-     * already exist and throws DownloadAssetsException on any failure.
+     * Blocks its thread until the request callback counts the latch down, or until
+     * assetDownloadTimeoutMillis passes without an answer. From the run* paths that is the handler
+     * thread, so other posted work waits meanwhile. Returns quietly when assets already exist and
+     * throws DownloadAssetsException on any failure, including a timeout. The request itself is not
+     * cancelled by a timeout; its late answer is discarded.
      */
     fun downloadAssets(messageId: String) {
         if (doAssetsExists(messageId)) {
@@ -292,40 +305,66 @@
             throw DownloadAssetsException("no internet connection")
         }
 
+        // Without a request manager no callback would ever come, so this fails at once.
+        val requestManager = this.requestManager
+            ?: throw DownloadAssetsException("no request manager available")
+
         // Written in the callback and read after await; the latch orders the write before the
         // read.
         var error: String? = null
         val latch = CountDownLatch(1)
-        requestManager?.getCampaignAssets(messageId) { file, requestError ->
-            if (requestError != null) {
-                error = requestError
-            } else if (file != null) {
-                try {
-                    val outputDir = getMessageDirectory(messageId)
-                    val unzipper = Unzipper(file.absolutePath, outputDir.absolutePath)
-                    val status = unzipper.unzip()
-                    if (status) {
-                        copyFontsToCampaignAssetsUrl(outputDir)
-                    } else {
-                        error = "an error occurred while unzipping archive"
-                        // Removes a partly unpacked folder so doAssetsExists cannot report it as
-                        // ready.
-                        clearAssets(messageId)
-                    }
-                    // The downloaded archive is deleted after the unzip attempt, unless an
-                    // exception interrupted that step.
-                    file.delete()
-                } catch (e: Throwable) {
-                    error = "an error occurred while saving assets"
-                }
-            } else {
-                error = "no asset returned"
+        // Taken exactly once, either by the callback or by the timeout below. Whichever takes it
+        // decides the outcome, so a late answer never writes to the message folder.
+        val settled = AtomicBoolean(false)
+        requestManager.getCampaignAssets(messageId) { file, requestError ->
+            if (!settled.compareAndSet(false, true)) {
+                // Nobody waits for this answer any more; only its archive is cleaned up.
+                file?.delete()
+                return@getCampaignAssets
+            }
+
+            error = when {
+                requestError != null -> requestError
+                file != null -> saveAssets(messageId, file)
+                else -> "no asset returned"
             }
             latch.countDown()
         }
-        latch.await()
+
+        if (!latch.await(assetDownloadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            if (settled.compareAndSet(false, true)) {
+                throw DownloadAssetsException("no response within $assetDownloadTimeoutMillis ms")
+            }
+            // The answer came in time and is still being unpacked, so that work is awaited.
+            latch.await()
+        }
         error?.let {
             throw DownloadAssetsException(it)
+        }
+    }
+
+    /**
+     * Unpacks the downloaded archive into the message folder and adds the bundled fonts. Returns
+     * null when the assets are in place, otherwise a description of the failure.
+     */
+    private fun saveAssets(messageId: String, archive: File): String? {
+        return try {
+            var error: String? = null
+            val outputDir = getMessageDirectory(messageId)
+            val unzipper = Unzipper(archive.absolutePath, outputDir.absolutePath)
+            if (unzipper.unzip()) {
+                copyFontsToCampaignAssetsUrl(outputDir)
+            } else {
+                error = "an error occurred while unzipping archive"
+                // Removes a partly unpacked folder so doAssetsExists cannot report it as ready.
+                clearAssets(messageId)
+            }
+            // The downloaded archive is deleted after the unzip attempt, unless an exception
+            // interrupted that step.
+            archive.delete()
+            error
+        } catch (e: Throwable) {
+            "an error occurred while saving assets"
         }
     }
 
